getAbsoluteUrl should accept relative URLs that carry a query string or a fragment. Today the "?" and "#" are escaped into the path, so a link such as "/api/list?page=2" asks the server for a path that does not exist. Plain paths must give the same result as before.

getAbsoluteUrl sets the scheme, host and port of the endpoint on an HttpUrl.Builder and then hands the whole relativeUrl to encodedPath. That method treats its argument purely as a path. It keeps existing percent escapes, but it escapes "?" and "#", because neither character can stand literally inside a path segment. As a result "/api/list?page=2" ends in "/api/list%3Fpage=2", and "/help#faq" ends in "/help%23faq". YLNotifier and YLRedirectConfig both pass an href to this function, and an href can reasonably contain either part.

I want to split relativeUrl first and give each part to the matching builder method: encodedPath, encodedQuery and encodedFragment. The encoded variants are the right ones, because the input is already in URL form and escapes such as "%20" must not be escaped a second time. Resolving the string against a base HttpUrl would be shorter, but it would also accept input that is not a path on this endpoint, for example a string that begins with "//" and replaces the host. Parsing with Uri is risky too, since a colon inside a relative path can be taken for the end of a scheme.

The order of the split matters. The fragment has to come off first, because a "?" after "#" belongs to the fragment. With the new code "/api/list?page=2#top" gives the path "/api/list", the query "page=2" and the fragment "top", while "/help#a?b" gives the fragment "a?b" and no query. The query and the fragment are set only when their separator is present, so "/api/favorite/7", the form that YLFavorite passes, still reaches encodedPath whole and produces the same URL. A string that does not begin with "/" is still rejected by encodedPath, and that includes one made up of a query alone.

The KDoc speaks only of a relative path, so it should say that the query and the fragment are carried over. A test should pin down a plain path, a query, a fragment, both together, a "?" inside a fragment, and a query value that already contains "%20".

@@ -55,6 +55,8 @@
     /**
      * エンドポイントと相対パスからAPIのフルパスを作る
      * すでに相対パスがAPIのフルパスであればそれを返す
+     * 相対パスにクエリやフラグメントが付いていれば、それらもフルパスに引き継ぐ
+     * (例: "/api/list?page=2#top")
      */
     @JvmStatic
     fun getAbsoluteUrl(context: Context, relativeUrl: String): String {
@@ -66,7 +68,18 @@
                 .scheme(scheme)
                 .host(host)
                 .port(port)
-            builder.encodedPath(relativeUrl)
+            // encodedPath escapes "?" and "#" as path characters, so the query and the fragment
+            // are split off and set on their own. The fragment goes first, because a "?" after
+            // "#" belongs to the fragment.
+            val beforeFragment = relativeUrl.substringBefore('#')
+            val path = beforeFragment.substringBefore('?')
+            builder.encodedPath(path)
+            if (path.length < beforeFragment.length) {
+                builder.encodedQuery(beforeFragment.substring(path.length + 1))
+            }
+            if (beforeFragment.length < relativeUrl.length) {
+                builder.encodedFragment(relativeUrl.substring(beforeFragment.length + 1))
+            }
             val url = builder.build()
             return url.toString()
         }
